The anchor for GLayer in the quick-guide step can be wrong or incomplete. When btnLight has a wrap-content or match-parent size, the layout marker is treated as a pixel count, so the anchor lands at the button's corner instead of its centre. When btnLight has no view, the anchor pair is still handed over with its first point missing. GLayer should be anchored to the true centre of btnLight whenever its size is known. If either button's centre cannot be determined, the inherited anchor positions should be used instead. Buttons with fixed pixel sizes must keep today's anchor.

The anchor for GLayer is a pair of points: the centre of btnLight and the centre of btnNavigation in the MDGuide4BG module. The first is computed from the button's AbsoluteLayout params as lp.x plus half of lp.width, and lp.y plus half of lp.height. That is right only as long as those two fields hold pixels. On Android they can also hold WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1, and nothing in the calculation tells these markers apart from real sizes.

Take a button at x 100, y 200 whose width and height are both WRAP_CONTENT, and which is laid out at 40 by 60. The present arithmetic gives 100 + (-2)/2 = 99 and 200 + (-2)/2 = 199, a point just outside the top-left corner. The true centre is (120, 230). With MATCH_PARENT the integer division -1/2 gives 0, so the point is exactly the corner. No exception is raised; the layer is simply tied to the wrong spot.

The second gap is in how the pair is returned. The return sits inside the check for the MDGuide4BG module, so it depends only on that module being there. If btnLight has no view, pos[0] stays null and the array goes out half filled. The missing-module case is already treated better: the partial array is dropped and the inherited onGetAnchorPos answers. Whoever consumes the pair probably reads both points without checking them, so a null first element is the worse of the two outcomes.

For the size, I keep the layout value first whenever it is zero or more, and only look elsewhere when it is negative. The next source is the view's laid-out size, then its measured size. Always using getWidth and getHeight would be shorter, but it would change the result for fixed-size buttons queried before the first layout pass, when those methods return 0. With the layout value first, x 100 and width 40 still give 120 at any moment, as they do today. One small private helper serves both axes, so width and height cannot drift apart in their rules.

If the size is a marker and the view has been neither laid out nor measured, there is no honest centre to report. The helper then answers -1 and pos[0] stays unset. I considered calling measure on the button at that point, but an unconstrained measure says nothing useful about a match-parent button, and triggering a measure from a position query is a side effect I would rather avoid. The cost is that a very early query now gets the inherited positions instead of a point near the corner. Whether the framework asks again after layout still has to be checked.

For the pair, I move the decision to return it out of the module check and make it depend on both points being set. That puts all the incomplete cases on one path: no view, no known size, or no MDGuide4BG module all end at the inherited positions, and the last of these already does so. The comment above the fallback speaks only of other layers and the missing module, and the one at the first point mentions only the missing view, so both need new wording. The class description should also say that the anchoring depends on both centres.

The calculation for btnNavigation stays as it is, since it works from the widget's bound and the module's destination offsets and not from layout params. Other layers still go straight to the inherited method. CldModeQuickGuide1_1 creates this module by its class through ModuleFactory, and neither the constructor nor any public signature changes, so that call is unaffected.

A test should pin down a fixed 40-pixel width at x 100 giving 120 even before layout, WRAP_CONTENT with a laid-out width of 40 giving 120 and not 99, and a measured width being used when the laid-out one is 0. It should also confirm that a button without a view, or one with a marker size and no layout or measure pass behind it, yields exactly what the inherited method returns, and never an array containing null.

@@ -1,6 +1,7 @@
 /*
  * Shows one quick-guide step: a button and a pulsing ripple image, with a GLayer anchored between
- * that button and the btnNavigation button of the MDGuide4BG module. On activation it can reset
+ * that button and the btnNavigation button of the MDGuide4BG module, provided that the centres of
+ * both are known. On activation it can reset
  * the map, centring it on the loaded help route's start, and then starts the ripple's scale
  * animation. A click opens a CldModeQuickGuide1_1 mode with quickguide_module set to 5.
  */
@@ -135,9 +136,13 @@
 			View btnView = layer.getButton("btnLight").getObject();
 			if (btnView != null) {
 				AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)btnView.getLayoutParams();
-				// Centre of btnLight from its absolute layout params, e.g. x 100 and width 40 give
-				// 120; if the button has no view, pos[0] stays null.
-				pos[0] = new Point(lp.x + lp.width/2, lp.y + lp.height/2);
+				// Centre of btnLight, e.g. x 100 and width 40 give 120; if the button has no view
+				// or its size is not known yet, pos[0] stays null.
+				int width = getAnchorSize(lp.width, btnView.getWidth(), btnView.getMeasuredWidth());
+				int height = getAnchorSize(lp.height, btnView.getHeight(), btnView.getMeasuredHeight());
+				if (width >= 0 && height >= 0) {
+					pos[0] = new Point(lp.x + width/2, lp.y + height/2);
+				}
 			}
 			HMIModule module = mModuleMgr.getModule(MDGuide4BG.class);
 			if (module != null) {
@@ -145,13 +150,35 @@
 				// Centre of btnNavigation: the BG module's destination left/top plus the button's
 				// offset and half its size, e.g. 20 + 300 + 60/2 = 350.
 				pos[1] = new Point(module.getModuleAttr().getDestLeft() + bound.getLeft() + bound.getWidth()/2, module.getModuleAttr().getDestTop() + bound.getTop() + bound.getHeight()/2);
+			}
+			// Both ends are needed to anchor the layer, so a half filled pair is never returned.
+			if (pos[0] != null && pos[1] != null) {
 				return pos;
 			}
 		}
-		// Reached for other layers or when MDGuide4BG is not loaded; in that case the partly
-		// filled array is dropped.
+		// Reached for other layers, or when the centre of btnLight is unknown or MDGuide4BG is not
+		// loaded; in those cases the partly filled array is dropped.
 		pos = super.onGetAnchorPos(layer);
 		return pos;
+	}
+	
+	/**
+	 * Gives the size in pixels of an anchor button along one axis.
+	 * 
+	 * @param layoutSize size from the layout params; negative values are the WRAP_CONTENT and
+	 *            MATCH_PARENT markers, not pixels
+	 * @param laidOutSize size from the last layout pass, 0 before the first one
+	 * @param measuredSize size from the last measure pass, 0 before the first one
+	 * @return the size, or -1 if it is not known yet
+	 */
+	private static int getAnchorSize(int layoutSize, int laidOutSize, int measuredSize) {
+		if (layoutSize >= 0) {
+			return layoutSize;
+		}
+		if (laidOutSize > 0) {
+			return laidOutSize;
+		}
+		return measuredSize > 0 ? measuredSize : -1;
 	}
 	
 	/**
